The service tabs crash when the first service has an empty name, because its tab gets a width weight of zero. The tabs should still be laid out in that case, with every tab keeping a usable width. Tabs whose services all have names should keep their current proportions.

Each tab's weight comes straight from the length of its name. The first tab stores `name.length.toFloat()` in `firstWeight`, and any later tab is clamped between `firstWeight / 3` and `3 * firstWeight`. Nothing keeps the first length above zero. Compose's weight modifier requires a value greater than zero and throws an `IllegalArgumentException` otherwise, so an empty first name fails during composition instead of just looking odd.

With names "" and "Express", the present code gives the first tab weight 0. The bounds for the second tab also collapse to 0 and 0, so it would get 0 as well. Raising only the final weight to a minimum would avoid the exception, but the second tab would still be clamped against a zero reference and its own length would be ignored. The minimum therefore belongs on the length, before the bounds are derived. If an empty name counts as one character, the first tab gets 1 and "Express" is clamped from 7 to 3, which respects the existing three-to-one limit.

I also want to drop the mutable `firstWeight`, which depends on index 0 being handled before the other tabs read it. Computing all the name weights ahead of the loop removes that ordering dependency. The first tab then needs no separate branch, since a positive value always lies between a third of itself and three times itself. An empty list stays safe, because the first weight is only read inside the loop.

Non-empty names keep their weights: "Express" and "N" still give 7 and about 2.33. An empty second name after "Express" is already raised to 7/3 today, and it gets the same value when counted as one character. A test should compose the tabs with an empty first name and with two empty names, where both weights become 1, and should check that the proportions for "Express" and "N" are unchanged.

@@ -186,10 +186,10 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // Tab widths follow the name lengths, kept between a third and three times the first tab's
-        var firstWeight = 1f
-        // forEachIndexed runs in list order, so index 0 always sets firstWeight before any later
-        // tab reads it.
+        // Tab widths follow the name lengths, kept between a third and three times the first tab's.
+        // An empty name counts as one character, because Modifier.weight throws on a weight of
+        // zero.
+        val nameWeights = list.map { it.name.length.coerceAtLeast(1).toFloat() }
         list.forEachIndexed { index, serviceSelectorUi ->
             val tabColor by animateColorAsState(
                 if (serviceSelectorUi.isSelected) {
@@ -209,11 +209,10 @@
             )
             // Worked example: a first name "Express" gives weight 7. A second name "N" (1
             // character) is raised to 7/3, about 2.33. A 27-character second name is capped at 21.
-            val weight = if (index == 0) {
-                serviceSelectorUi.name.length.toFloat().also { firstWeight = it }
-            } else {
-                serviceSelectorUi.name.length.toFloat().coerceIn(firstWeight / 3, 3 * firstWeight)
-            }
+            // An empty first name gives weight 1, so a second name "Express" is then capped at 3.
+            // The first weight always lies within its own bounds and passes through unchanged.
+            val firstWeight = nameWeights.first()
+            val weight = nameWeights[index].coerceIn(firstWeight / 3, 3 * firstWeight)
             // The lambda is remembered per callback and index, so the same instance is reused
             // across recompositions. takeUnless turns it into null for the selected tab, and
             // selectable then gets an empty handler.
